The tab page tests say little about the tab strip the user actually reads. After a refresh from the network only the number of pages is checked, and the refreshed page gives its tab the same label as before, so a stale label would pass. The article tab's label is never read, nothing checks which tab is marked as current, and no test here changes tabs. The tests should pin down the labels in order, the marked tab, a renamed label after a refresh, and what tapping between two kinds of tab shows. Existing checks must stay as strict.

The tab strip is the part of this screen a user reads first, yet the tests touch it only in passing. The first test waits for a tab count of 2 and then compares the text of positions 0 and 1 with "Offers" and "Account". The web tab test reads position 0 alone. The article test goes straight to the articles and never looks at the strip. Each of these is a fair check, but together they leave several visible faults that would go unnoticed.

The clearest gap is in the second open of the home page. The server's content is replaced by a page titled "Home, updated" with one tab, and that tab is again called "Offers" with the slug home_offers. At the end the test waits until the pager's adapter reports one item. Nothing reads the strip at that point, and even if something did, the label would match the one from the first open. The test cannot tell a fresh strip from an old one.

Take that case with its values. Suppose the refreshed page gets its single pager item but the strip keeps the cached labels "Offers" and "Account". Under the present lines the item count is 1, the wait ends and the test passes. With the refreshed tab named "Deals" and a wait for the labels to equal exactly one entry, "Deals", the same fault leaves the strip at two wrong labels and the wait cannot be satisfied. I keep the slug as it is, so the only thing that differs about that tab is the text the user sees.

I keep the existing wait on the adapter's item count in place and put the label check after it. The two say different things: one is about the pager, the other about the strip above it. I use a wait for the label and not an immediate comparison, because the strip probably follows the adapter through a mediator and I do not want the test to rest on the exact moment that happens. Once the labels have settled, the marked tab can be compared directly.

To read the strip the same way everywhere I want one small helper that walks from 0 up to the current tab count and returns the texts. This is stricter than what is there for the web tab: reading position 0 and getting "Help" also passes if the strip carries a second, unexpected tab, while comparing the whole list with a list holding only "Help" does not. For the first test the result is equivalent for the right page, since the count has just been waited for, and the line becomes easier to read.

The marked tab needs a helper of its own. TabLayout reports the selected position as -1 when nothing is selected, and getTabAt returns null for a position outside the strip, so the helper yields null in that state instead of throwing. A comparison with "Offers" then fails with a readable message. I prefer comparing labels over comparing positions here, because a failure that names a label tells the reader at once which tab is marked.

The alternative the code itself suggests is to keep writing the getTabAt expression inline in each test, as the web tab test does. That works for one tab but gets long for several, and the fixed range 0..1 has to be kept in step with the content by hand. Another option is to let the open helper return the labels along with the titles. I decide against that: the titles are collected over time, whereas the labels are a state to be read when the test asks, and every caller of open would have to unpack one more value.

The other missing piece is changing tabs. A strip whose labels are right is still broken if tapping one does nothing, or if the mark and the page drift apart. I add a test with a page of two kinds of tab, a web tab "Help" and an article tab "Bakery" with the slug bakery. Using different kinds matters, because the fragment on show then identifies the tab, which two tabs of the same kind would make awkward.

In that test the strip should first read "Help", "Bakery" with "Help" marked, and the web tab should have been asked for its address. Selecting the second tab should mark "Bakery", put the pager on item 1 and bring up "Rye bread" among the article texts. Going back should put the pager on item 0 and mark "Help" again, with both labels unchanged throughout. I call select on the tab, which is what TabLayout itself does when a tab view is clicked, so no touch coordinates are needed.

One thing I deliberately leave out is any claim that the article fragment does not exist before the tap. Whether the pager prepares a neighbouring page early depends on its offscreen setting, and that is not something this test should fix. That is also why the articles alone would not prove the switch, and why the pager's current item is checked as well. The pager probably scrolls smoothly to its target, so the articles are awaited and not compared at once.

The article test already has a local function that gathers the texts of the single article fragment, giving an empty result while the fragment or its view is missing. The new test needs the same reading, so I lift it to the class and pass it the tab page fragment. Its result type stays inferred, as it is for the local one. The checks on "Rye bread" and "Wholegrain rolls", the absent milk article and the slug in the request keep their expected values, and the label "Bakery" joins them.

All of this concerns the tests only; the screen is not asked to behave differently. I have not run the new cases, so two assumptions still have to be confirmed by a run: that the strip is repopulated when the refreshed page arrives, and that selecting a tab drives the pager under Robolectric. Both are what a user would expect of the screen, so if either fails, the screen's wiring should be looked at before the expectations are relaxed.

@@ -88,6 +88,22 @@
         return activity.supportFragmentManager.findFragmentByTag("TabPageFragment") as TabPageFragment to titles
     }
 
+    /** The labels of [fragment]'s tab strip in order, as the user reads them. */
+    private fun tabLabels(fragment: TabPageFragment): List<String> {
+        val strip = fragment.binding.tabPageTabLayout
+        return (0 until strip.tabCount).map { strip.getTabAt(it)!!.text.toString() }
+    }
+
+    /** The label of the tab marked as the current one, or null while none is marked. */
+    private fun selectedLabel(fragment: TabPageFragment): String? {
+        val strip = fragment.binding.tabPageTabLayout
+        return strip.getTabAt(strip.selectedTabPosition)?.text?.toString()
+    }
+
+    /** Texts of [fragment]'s single article fragment, or none while it or its view is missing. */
+    private fun articleTexts(fragment: TabPageFragment) =
+        fragment.childFragmentManager.fragments.filterIsInstance<ArticleFragment>().singleOrNull()?.view?.let { texts(it) }.orEmpty()
+
     @Test
     fun tabPageShowsItsTabsFromTheCacheFirstThenFromTheNetwork() {
         TestNetwork(ApplicationProvider.getApplicationContext(), server)
@@ -101,7 +117,9 @@
         val (fragment, titles) = open("home")
         val binding = fragment.binding
         waitUntil("the tabs") { binding.tabPageTabLayout.tabCount == 2 }
-        assertEquals(listOf("Offers", "Account"), (0..1).map { binding.tabPageTabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Offers", "Account"), tabLabels(fragment))
+        // The page opens on its first tab, and the strip marks it.
+        assertEquals("Offers", selectedLabel(fragment))
         assertEquals(View.VISIBLE, binding.tabPageViewPager.visibility)
         waitUntil("the first tab's content page") {
             fragment.childFragmentManager.fragments.filterIsInstance<ContentPageFragment>().any { "This week's offers" in texts(it.requireView()) }
@@ -110,7 +128,8 @@
         assertEquals(listOf("Home"), titles)
 
         // Opened again, the page is read from the HTTP cache first, then from the network.
-        server.state.content.tabPages["home"] = "Home, updated" to listOf(ContentState.Tab("CONTENT_PAGE", "Offers", contentSlug = "home_offers"))
+        // The remaining tab keeps its content but gets a new label, so a stale strip is noticed.
+        server.state.content.tabPages["home"] = "Home, updated" to listOf(ContentState.Tab("CONTENT_PAGE", "Deals", contentSlug = "home_offers"))
         // Counts tab page requests so far, to check below how many the second open adds.
         val tabCalls = server.calls.count { it.path == "api/v2/tabpage" }
         val (again, againTitles) = open("home")
@@ -122,6 +141,9 @@
         assertEquals(tabCalls + 1, server.calls.count { it.path == "api/v2/tabpage" })
         // The updated page has a single tab.
         waitUntil("one tab") { again.binding.tabPageViewPager.adapter?.itemCount == 1 }
+        // The strip reads the network's label; none of the cached ones is left.
+        waitUntil("the network's label") { tabLabels(again) == listOf("Deals") }
+        assertEquals("Deals", selectedLabel(again))
     }
 
     @Test
@@ -136,7 +158,8 @@
         val web = fragment.childFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
         // The shadow WebView records the last URL it was asked to load.
         waitUntil("the page") { org.robolectric.Shadows.shadowOf(web.binding!!.webView).lastLoadedUrl == url }
-        assertEquals("Help", fragment.binding.tabPageTabLayout.getTabAt(0)!!.text.toString())
+        assertEquals(listOf("Help"), tabLabels(fragment))
+        assertEquals("Help", selectedLabel(fragment))
     }
 
     @Test
@@ -196,12 +219,47 @@
         server.state.content.tabPages["bread"] = "Bread" to listOf(ContentState.Tab("ARTICLE", "Bakery", slug = "bakery"))
 
         val (fragment, _) = open("bread")
-        // Texts of the single article fragment, or none while it or its view is missing.
-        fun articleTexts() = fragment.childFragmentManager.fragments.filterIsInstance<ArticleFragment>().singleOrNull()?.view?.let { texts(it) }.orEmpty()
-        waitUntil("the category's articles") { "Rye bread" in articleTexts() }
+        waitUntil("the category's articles") { "Rye bread" in articleTexts(fragment) }
+        // The strip shows the tab's label, not the category's slug.
+        assertEquals(listOf("Bakery"), tabLabels(fragment))
         // Only the bakery's two articles are shown, in order; the milk article must not appear.
-        assertEquals(listOf("Rye bread", "Wholegrain rolls"), articleTexts().filter { it in listOf("Rye bread", "Wholegrain rolls", "Whole milk 3.5 %") })
+        assertEquals(listOf("Rye bread", "Wholegrain rolls"), articleTexts(fragment).filter { it in listOf("Rye bread", "Wholegrain rolls", "Whole milk 3.5 %") })
         // The slug is sent as the article page request's query.
         assertEquals("bakery", server.calls.last { it.path == "api/v1/articlepage" }.query["slug"])
     }
+
+    @Test
+    fun tappingATabMarksItAndShowsItsPage() {
+        TestNetwork(ApplicationProvider.getApplicationContext(), server)
+        val url = server.url + "web?page=help"
+        // Two kinds of tab, so the fragment on show tells which tab is open.
+        server.state.content.tabPages["mixed"] = "Service and bread" to listOf(
+            ContentState.Tab("INTERNAL_PAGE", "Help", url = url),
+            ContentState.Tab("ARTICLE", "Bakery", slug = "bakery"),
+        )
+        val labels = listOf("Help", "Bakery")
+
+        val (fragment, _) = open("mixed")
+        val binding = fragment.binding
+        waitUntil("both labels") { tabLabels(fragment) == labels }
+        assertEquals("Help", selectedLabel(fragment))
+        waitUntil("the web tab's page") {
+            fragment.childFragmentManager.fragments.filterIsInstance<WebViewFragment>().any { web ->
+                web.binding?.let { shadowOf(it.webView).lastLoadedUrl } == url
+            }
+        }
+
+        // select() is what a click on the tab's view calls.
+        binding.tabPageTabLayout.getTabAt(1)!!.select()
+        waitUntil("the second tab") { binding.tabPageViewPager.currentItem == 1 }
+        waitUntil("the tapped tab's articles") { "Rye bread" in articleTexts(fragment) }
+        assertEquals("Bakery", selectedLabel(fragment))
+        assertEquals(labels, tabLabels(fragment))
+
+        // Back again: the mark and the page move together, and the labels stay.
+        binding.tabPageTabLayout.getTabAt(0)!!.select()
+        waitUntil("the first tab") { binding.tabPageViewPager.currentItem == 0 }
+        assertEquals("Help", selectedLabel(fragment))
+        assertEquals(labels, tabLabels(fragment))
+    }
 }
